Importing server certificates works for one host at a time. Each import loads the whole trust store and writes it back, and a host that cannot be resolved or fails its handshake ends that import with an exception. Anyone setting up a list of servers must write the loop, decide what a failure means for the rest, and rewrite the store once per host.

It should be possible to import from several hosts on one port in a single call. One failing host must not stop the others, the caller must learn which hosts failed and why, and the store should be written once. Importing a single host must behave as it does now.

The present entry point does everything for a single host: it resolves the name, performs the handshake with a trust manager that records the chain, and then goes straight on to open the key store, set the entries and write the file. Network work and file work sit in one method body, so there is no way to gather chains from several servers before touching the store.

That shape causes both halves of the problem. The store is rewritten once per host because the writing is tied to the handshake. And an unknown host or a failed handshake leaves the method as an exception, so a plain loop around it stops at the first bad server and never tries the ones after it. I know the program calls this method with a server variable and port 443, probably while going through a set of document servers, which is where one unavailable server is most annoying.

I split the method along that seam. `capturaCadeia` does the name lookup and the handshake and puts the chain in a map under the host; `gravaCadeias` takes that map and extends the store. `importCerticateFromServer` becomes a call to each in turn, with the same signature and the same exceptions passing through. The new `importCertificatesFromServers` takes a collection of hosts and a port, calls the first step per host and the second step once at the end.

The simpler alternative is a public method that just loops over the existing one and catches exceptions. It would keep going past a bad host, but it would still load and rewrite the store for every good one, and a problem with the store itself would be caught together with network trouble and blamed on whichever host happened to be next. Keeping the write outside the loop avoids that confusion: if the file cannot be written, the exception reaches the caller as it does today.

For failures I return a map from host to `IOException` and do not throw at the end. Throwing would force a choice of one cause among several, and would hide that the other chains were stored. I catch only `IOException`, which covers unknown hosts, handshake errors and the ten-second read timeout. Something like a missing TLS implementation is not a property of one host, so it should still end the call. In that case nothing is written, because the store is only opened after the loop.

Take three hosts a, b and c, where a sends two certificates, b does not resolve and c sends three. With the present method called in a plain loop, a is stored as a-1 and a-2, b throws `UnknownHostException`, and c is never contacted. With the new method the store gains a-1, a-2, c-1, c-2 and c-3 in one write, and the returned map holds a single entry, b with its `UnknownHostException`. A single import of a gives a-1 and a-2 either way.

A few edge cases need a decision. A host listed twice is contacted once, since I walk a `LinkedHashSet`, which also keeps the given order for the returned failures. If no chain was captured, because the list is empty or every host failed, `gravaCadeias` returns before opening the file, just as the single import returns early today when nothing was recorded. A handshake that fails after the chain has arrived still counts as a failure and stores nothing for that host, because the map is filled only after `startHandshake` has returned. That matches the single import.

The alias scheme stays: host, hyphen, position in the chain counted from one. Entries therefore land where earlier imports put them, and a repeated import replaces them. The loop over certificates simply moves inside a loop over hosts. The opening comment says the store is written after the socket closes; with several hosts that has to speak of the last socket and of a single write, so I adjust it.

A test should run against local TLS servers. It should pin that a list with one unresolvable name in the middle stores the chains on both sides of it and reports exactly that name, that a list made only of bad names leaves an existing store byte for byte unchanged, and that an empty list returns an empty map without creating a file. It should also check that importing a single unknown host still throws `UnknownHostException` and does not swallow it, since that is the behaviour existing callers depend on.

@@ -1,19 +1,25 @@
 /*
  * Opens a TLS connection to a host, captures the certificate chain the server sends during the
  * handshake, and adds each certificate as a trusted entry to the JKS file named by KEYSTORE in the
- * working directory. The trust manager only records the chain; after the socket closes, the store
- * is loaded or created, extended and written back under the fixed password.
+ * working directory. Several hosts can be imported in one call. The trust manager only records the
+ * chain; after the last socket closes, the store is loaded or created, extended and written back
+ * once under the fixed password.
  */
 package util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -36,6 +42,35 @@
      * host's name. An unknown host throws UnknownHostException.
      */
     public static void importCerticateFromServer(String host, int port) throws Exception {
+        Map<String, X509Certificate[]> cadeias = new LinkedHashMap<>();
+        capturaCadeia(host, port, cadeias);
+        gravaCadeias(cadeias);
+    }
+
+    /**
+     * Imports the chains of several servers on the same port, writing the store only once. A host
+     * that fails does not stop the others: its exception is returned under its name, in the order
+     * the hosts were given. An empty map means that no host failed.
+     */
+    public static Map<String, IOException> importCertificatesFromServers(Collection<String> hosts, int port)
+            throws Exception {
+        Map<String, X509Certificate[]> cadeias = new LinkedHashMap<>();
+        Map<String, IOException> falhas = new LinkedHashMap<>();
+        // The set drops repeated hosts, so each one is contacted a single time.
+        for (String host : new LinkedHashSet<>(hosts)) {
+            try {
+                capturaCadeia(host, port, cadeias);
+            } catch (IOException e) {
+                falhas.put(host, e);
+            }
+        }
+        gravaCadeias(cadeias);
+        return falhas;
+    }
+
+    /** Performs the handshake with the host and puts the chain it presents in the map. */
+    private static void capturaCadeia(String host, int port, Map<String, X509Certificate[]> cadeias)
+            throws Exception {
         InetAddress.getByName(host);
         // One-element array so the anonymous trust manager can hand the chain back to this method.
         final X509Certificate[][] cadeia = new X509Certificate[1][];
@@ -62,7 +97,14 @@
             s.setSoTimeout(10000);
             s.startHandshake();
         }
-        if (cadeia[0] == null) {
+        if (cadeia[0] != null) {
+            cadeias.put(host, cadeia[0]);
+        }
+    }
+
+    /** Adds the captured chains to the store; without any chain the file is not touched. */
+    private static void gravaCadeias(Map<String, X509Certificate[]> cadeias) throws Exception {
+        if (cadeias.isEmpty()) {
             return;
         }
         File f = new File(KEYSTORE);
@@ -76,10 +118,13 @@
         } else {
             ks.load(null, SENHA);
         }
-        for (int i = 0; i < cadeia[0].length; i++) {
-            // Aliases are host-1, host-2 and so on in chain order, so importing the same host
-            // again replaces the trusted entries under those aliases.
-            ks.setCertificateEntry(host + "-" + (i + 1), cadeia[0][i]);
+        for (Map.Entry<String, X509Certificate[]> entrada : cadeias.entrySet()) {
+            X509Certificate[] cadeia = entrada.getValue();
+            for (int i = 0; i < cadeia.length; i++) {
+                // Aliases are host-1, host-2 and so on in chain order, so importing the same host
+                // again replaces the trusted entries under those aliases.
+                ks.setCertificateEntry(entrada.getKey() + "-" + (i + 1), cadeia[i]);
+            }
         }
         try (OutputStream out = new FileOutputStream(f)) {
             ks.store(out, SENHA);
